Cancelling a coroutine while InformationInteractor waits for the network is reported as a failed request. The CancellationException is caught with everything else, its stack trace is printed, and the caller receives an error entity and carries on as if the server had failed. A cancelled call should stay cancelled for links, the call-center number, news, tutorials and both mark-read requests. All other outcomes must stay as they are. The status, null-body and exception handling is also written out separately in most methods, and it should be defined once so that the rules cannot drift apart.

The public methods here all do the same job: await a Retrofit Response, turn a successful one into a success entity, and turn everything else into an error object. The last part is too broad. Each catch clause names Exception, and on the JVM CancellationException extends IllegalStateException, so it is an Exception like any other. When the surrounding coroutine is cancelled during the await, the suspended call resumes by throwing a CancellationException, and the method converts that signal into an ordinary result.

That conversion matters because coroutine cancellation is cooperative. The exception is how a suspended function unwinds, and code that swallows it lets the caller continue past the call. The caller then holds LinksNetworkError or NewsNetworkError and cannot tell it from a real server failure. If it reacts by showing an error message, that message is probably about a request the user has simply navigated away from. The printed stack trace is misleading in the same way, because nothing has gone wrong.

The same flaw sits in six separate places. The existing networkRequest helper has one catch clause, which serves markReadMessages and markReadSheets. The methods getAllLinks, getCallCenterNumber, getNews and the two getTutorials overloads each have their own. I could put a second catch clause into all six, and that would be correct today. It would also make six copies of a rule that is easy to forget, and a further method written in the same shape would probably be copied from whichever one is nearest.

So I prefer to widen the helper that is already there. At present networkRequest accepts only a Response<NetworkSimpleData> and can return only InfoSimpleNetworkSuccess or InfoSimpleNetworkError, which is why the other five methods cannot use it. If it is generic in the body type T and the result type R, it needs three things from a caller: the failure object, the call itself, and a function that builds the success entity from a body that may be null. The status check, the cancellation rule and the printing then exist once.

The body is passed to onSuccess as T? and not replaced by a default inside the helper. The right default differs between methods: a default links object, a NetworkCallCenter(), or an empty list. Keeping the elvis expression in each method leaves that decision next to the entity it belongs to. The mark-read methods have no use for a body at all, so their lambda ignores its argument and gives InfoSimpleNetworkSuccess.

The order of the catch clauses is important. Kotlin takes the first clause that matches, so the one for CancellationException has to stand before the one for Exception, otherwise it would never run. It does nothing except rethrow the same instance, so the type and cause that the coroutine machinery relies on are preserved, and no stack trace is printed for it.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so catching it covers coroutine cancellation without bringing a further library into the imports. NetworkSimpleData is no longer mentioned once the helper is generic, because the compiler infers T from the repository call, so its import can go.

Take getNews("driver", "2.0") as an example, with the coroutine cancelled while the request is pending. Under the present lines the CancellationException lands in catch (ex: Exception), its trace is printed, and the method returns NewsNetworkError. Under the new lines the exception leaves getNews unchanged, so the caller's code after the call does not run unless the caller itself catches the exception. If the same call is answered with status 204 and a null body, isSuccessful is true and the result is NewsNetworkSuccess with an empty list, both before and after. A status of 500 gives NewsNetworkError in both cases, and nothing is printed.

The mark-read calls need the same check. With markReadMessages("", listOf(4L, 7L)), the empty uuid is sent as null together with the prepared request, and this stays true because the lambda body is unchanged. A 200 gives InfoSimpleNetworkSuccess, and an IOException is printed and gives InfoSimpleNetworkError, as now. Only the cancelled case differs: today it claims the messages could not be marked, although the request may well have reached the server.

I keep the onSuccess call inside the try block. The present methods construct their success entities inside the try as well, so an exception thrown during that construction becomes the error object. Moving the mapping outside would quietly let such an exception escape, and that is a separate behaviour change I don't want here. For the mark-read methods the helper now calls body(), which they didn't do before, but body() only returns the already converted value, so their result doesn't depend on it.

One edge case deserves a mention. A timeout raised by withTimeout is also a CancellationException, so if a repository used one internally, it would now propagate and no longer become an error object. The repositories are probably plain Retrofit interfaces, whose HTTP timeouts arrive as an IOException and keep mapping to the failure, but that still has to be checked. Testing whether the current coroutine is really cancelled would separate the two cases, yet it needs an API from the coroutine library, and it seems too much for a situation that probably doesn't arise.

From outside, the class keeps its shape. The generated factory constructs it from repository and repositorySdr, and the Dagger module binds it to IInformationInteractor. Neither the constructor nor any public signature changes, because the helper is private. What a caller does notice is that a cancelled call now throws. A caller that launches these methods in a scope normally needs no change, since a cancelled coroutine ends quietly. One that wraps them in its own broad catch would see the cancellation there, and such callers should be looked for.

The comments have to follow the code. The overview at the top says that any thrown Exception becomes the matching error object and that only the two mark-read methods use the shared helper, and neither statement will hold. The helper's own KDoc says that the body is never read, and the comment in its catch clause names InfoSimpleNetworkError as the only visible outcome, so both need new wording. The notes about a null body still apply, and I keep them beside the defaults they explain.

A test should use fake repositories and cover every public method, since the point is that they all follow one rule. For each, a fake that throws a CancellationException should make the method throw that exception and return nothing. A fake that throws an IOException should still give the matching error object, and so should a Response with status 500. A successful Response with a null body should still give the success entity with its default, or InfoSimpleNetworkSuccess for the mark-read methods. Both getTutorials overloads need their own cases, because they call different repository functions and one of them has to pass the role on.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on two injected repositories into result entities. Each public method awaits a
  * Retrofit Response and maps a successful one to a success entity, putting an empty default in
- * place of a null body. A non-success status or any thrown Exception becomes the matching error
- * object after its stack trace is printed. The two mark-read methods build a request body and hand
- * the call to a shared private helper that reports only success or failure. No state is held
+ * place of a null body. A non-success status or a thrown Exception becomes the matching error
+ * object, the latter after its stack trace is printed. Only a CancellationException is rethrown, so
+ * that a cancelled call stays cancelled. One private helper applies these rules for every method.
+ * The two mark-read methods build a request body and report only success or failure. No state is held
  * besides the two repositories, so calls may come in any order.
  */
 package com.seldevex.dap.mobile.network.controller.information
@@ -24,12 +25,12 @@
 import com.seldevex.dap.mobile.network.controller.information.entity.TutorialNetworkError
 import com.seldevex.dap.mobile.network.controller.information.entity.TutorialNetworkSuccess
 import com.seldevex.dap.mobile.network.entity.NetworkCallCenter
-import com.seldevex.dap.mobile.network.entity.NetworkSimpleData
 import com.seldevex.dap.mobile.network.entity.configuration.NetworkUpdateInfoMessage
 import com.seldevex.dap.mobile.network.entity.configuration.NetworkUpdateInfoSheet
 import com.seldevex.dap.mobile.network.entity.links.NetworkAboutVentraLinks
 
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -42,58 +43,44 @@
 ) : IInformationInteractor {
 
     /**
-     * Invokes the supplied call and gives InfoSimpleNetworkSuccess only when isSuccessful is true,
-     * meaning a 2xx status; the response body is never read.
+     * Invokes the supplied call and gives the result of onSuccess only when isSuccessful is true,
+     * meaning a 2xx status; onSuccess receives the response body, which may be null. Any other
+     * status gives the supplied failure.
      */
-    private suspend fun networkRequest(
-        networkCall: suspend () -> Response<NetworkSimpleData>
-    ): InfoSimpleNetworkEntity = try {
+    private suspend fun <T, R> networkRequest(
+        failure: R,
+        networkCall: suspend () -> Response<T>,
+        onSuccess: (T?) -> R
+    ): R = try {
         val response = networkCall()
         if (response.isSuccessful) {
-            InfoSimpleNetworkSuccess
+            onSuccess(response.body())
         } else {
-            InfoSimpleNetworkError
+            failure
         }
+    } catch (ex: CancellationException) {
+        // Cancellation is not a network failure: it has to reach the calling coroutine.
+        throw ex
     } catch (ex: Exception) {
-        // The exception is printed and swallowed, so callers see only InfoSimpleNetworkError and
-        // never the cause.
+        // The exception is printed and swallowed, so callers see only the failure and never the
+        // cause.
         ex.printStackTrace()
-        InfoSimpleNetworkError
+        failure
     }
 
     override suspend fun getAllLinks(platform: String): LinksNetworkEntity {
-        return try {
-            val response = repository.getAllLinks(platform)
-            if (response.isSuccessful) {
-                // A successful response with a null body, such as a 204, still counts as success
-                // and carries an empty NetworkAboutVentraLinks() instead.
-                LinksNetworkList(
-                    response.body() ?: NetworkAboutVentraLinks()
-                )
-            } else {
-                LinksNetworkError
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            LinksNetworkError
+        return networkRequest(LinksNetworkError, { repository.getAllLinks(platform) }) { body ->
+            // A successful response with a null body, such as a 204, still counts as success
+            // and carries an empty NetworkAboutVentraLinks() instead.
+            LinksNetworkList(body ?: NetworkAboutVentraLinks())
         }
     }
 
     override suspend fun getCallCenterNumber(): CallCenterNetworkEntity {
-        return try {
-            val response = repositorySdr.getCallCenterNumber()
-            if (response.isSuccessful) {
-                // A null body on success is replaced by a default NetworkCallCenter(), so callers
-                // can't tell an empty reply from a real one by type.
-                CallCenterNetworkSuccess(
-                    response.body() ?: NetworkCallCenter()
-                )
-            } else {
-                CallCenterNetworkError
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            CallCenterNetworkError
+        return networkRequest(CallCenterNetworkError, { repositorySdr.getCallCenterNumber() }) { body ->
+            // A null body on success is replaced by a default NetworkCallCenter(), so callers
+            // can't tell an empty reply from a real one by type.
+            CallCenterNetworkSuccess(body ?: NetworkCallCenter())
         }
     }
 
@@ -102,36 +89,15 @@
      * an empty news list.
      */
     override suspend fun getNews(role: String, version: String): NewsNetworkEntity {
-        return try {
-            val response = repositorySdr.getNews(role, version)
-            if (response.isSuccessful) {
-                NewsNetworkSuccess(
-                    response.body() ?: listOf()
-                )
-            } else {
-                NewsNetworkError
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            NewsNetworkError
+        return networkRequest(NewsNetworkError, { repositorySdr.getNews(role, version) }) { body ->
+            NewsNetworkSuccess(body ?: listOf())
         }
     }
 
     override suspend fun getTutorials(): TutorialNetworkEntity {
-        return try {
-            val response = repository.getTutorials()
-            if (response.isSuccessful) {
-                // A successful reply with no body yields an empty tutorial list rather than an
-                // error.
-                TutorialNetworkSuccess(
-                    response.body() ?: listOf()
-                )
-            } else {
-                TutorialNetworkError
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            TutorialNetworkError
+        return networkRequest(TutorialNetworkError, { repository.getTutorials() }) { body ->
+            // A successful reply with no body yields an empty tutorial list rather than an error.
+            TutorialNetworkSuccess(body ?: listOf())
         }
     }
 
@@ -140,20 +106,20 @@
         val request = NetworkUpdateInfoMessage(
             messages
         )
-        return networkRequest {
+        return networkRequest(InfoSimpleNetworkError, {
             // An empty uuid is sent as null, and any non-empty uuid is passed through unchanged.
             repository.markReadMessages(uuid.ifEmpty { null }, request)
-        }
+        }) { InfoSimpleNetworkSuccess }
     }
 
     override suspend fun markReadSheets(uuid: String, id: Int): InfoSimpleNetworkEntity {
         val request = NetworkUpdateInfoSheet(
             id
         )
-        return networkRequest {
+        return networkRequest(InfoSimpleNetworkError, {
             // Same uuid rule as markReadMessages: empty becomes null before the call.
             repository.markReadSheets(uuid.ifEmpty { null }, request)
-        }
+        }) { InfoSimpleNetworkSuccess }
     }
 
     /**
@@ -161,18 +127,8 @@
      * repository call.
      */
     override suspend fun getTutorials(role: String): TutorialNetworkEntity {
-        return try {
-            val response = repository.getTutorials(role)
-            if (response.isSuccessful) {
-                TutorialNetworkSuccess(
-                    response.body() ?: listOf()
-                )
-            } else {
-                TutorialNetworkError
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            TutorialNetworkError
+        return networkRequest(TutorialNetworkError, { repository.getTutorials(role) }) { body ->
+            TutorialNetworkSuccess(body ?: listOf())
         }
     }
 
